The room search, user search, coop game token and strongest-king report calls take their page numbers, game id and uid as text and send that text untouched. A blank or malformed value therefore compiles, goes out as a broken query, and nothing on the client notices. The feedback record list already takes its paging as integers. Callers of these calls should be able to pass real numbers too, so that such a mistake fails at build time. Existing calls that pass text must keep compiling and send exactly what they send now, and the comments should describe both forms.

These declarations are the whole contract between the app and the server, because Retrofit builds each request from the annotations and parameter types alone. No method body can check a value before it goes out. The parameter type is the only guard, and for several numeric values that type is String, which guards nothing.

The search calls show it best. The comment above roomSearch says its paging strings are sent verbatim, searchUser describes the same string paging contract, and searchRoom declares both pageNum and pageSize as String. The feedback record list, by contrast, is documented as sending its paging as integer query parameters. One interface thus holds two conventions for the same two values, and the looser one accepts any text at all.

The same weakness appears in two other places. getLingXianToken takes gameId as a String although its suspend twin takes an Int, and reportStrongestKing takes uid as a String. I treat uid as a whole number that fits in a Long. That is an inference from the name, so it is worth checking against the code that supplies the value, but the text form remains for anyone whose value does not fit.

Take searchRoom with the key cat, an empty pageNum and a pageSize of "20". Today that compiles, and the query becomes key=cat&pageNum=&pageSize=20. If pageNum is "1 " with a trailing space, the space is encoded and travels along as pageNum=1%20. What the server makes of either is its own business, but the client has already lost the chance to catch the slip. With integer paging, a caller passes 1 and 20 and gets pageNum=1&pageSize=20, while an empty string cannot be passed as an Int at all.

The obvious direct fix is to switch the existing parameters from String to Int and Long. I decide against it because every caller that passes text would stop compiling, and the interface is used from more than one part of the app: both the Retrofit model and the file upload manager build a service from it. So I keep each text signature as it is and put a numeric overload beside it, with the same path, the same signing header, the same query names and the same result type.

Overloads suit this better than new method names. The endpoint and the result are identical, so a second name would suggest a difference that does not exist. Kotlin picks the right method from the argument types, and there is no ambiguous middle ground: an Int page with a String page size matches neither signature and is rejected. On the JVM the parameter types differ, so the signatures do not clash, and Retrofit resolves each declared method separately even when two share a name.

Converting inside the interface is tempting, for instance a default method that parses the text and forwards it. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a helper could end up as an unannotated method that fails when called. Parsing would also change what current callers send, or make them throw, which is not wanted here. Plain annotated declarations carry neither risk.

I also consider marking the text variants as deprecated. That would push callers harder, but it adds warnings across the app, and a build that treats warnings as errors would break. A sentence in each comment recommending the numeric variant is enough for now; a deprecation can follow once callers have moved.

The conversion on the wire is simple. With no custom string converter for these types, Retrofit writes an Int or Long as its decimal text, so gameId 7 yields gameId=7, the same query as the text "7". For ordinary values the two variants are therefore interchangeable. They part only where the text is not canonical: "007" still goes out as gameId=007 through the text variant, whereas the number 7 never carries leading zeros. That is a good reason to leave the text path untouched.

The numeric types do not solve everything. A page of 0 or -1 is still a valid Int and will be sent, since the declaration cannot express a range, and I do not claim otherwise in the comments. One compile-time effect is possible: an unbound reference to one of these overloaded methods, used where no function type is expected, becomes ambiguous. Such use is unlikely for a service like this, but a search for references is a cheap check before merging.

Several comments need to move with the declarations. The feedback one says the search calls pass paging as strings, which would be only half true, so it should mention both forms. The roomSearch and searchUser comments describe string paging and belong to the text variants from now on, while the numeric variants take over the advice about which result bean to expect. The remaining text variants gain a short note that their value is sent verbatim even when it is blank, so the trade-off is visible where the method is chosen.

A test should capture the outgoing request and compare the two variants. For each of the three searches, the numbers 1 and 20 should give the same path, query and VERIFY_SIGN_V1 header as the strings "1" and "20", and the result should decode to the same bean type. The token and report calls deserve the same pairing, with a uid larger than an Int can hold, such as 3000000000, to pin down that Long is sent in full. One more case should keep an empty text page going out as pageNum= so that the compatibility promise is held deliberately.

@@ -72,8 +72,8 @@
     fun saveFeedBack(@FieldMap params: MutableMap<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
-     * The paging values are sent as integer query parameters here, while the search calls below
-     * pass them as strings.
+     * The paging values are sent as integer query parameters. The search calls below accept them
+     * the same way, and also keep a text variant for callers that already hold strings.
      */
     @GET("/feedback/getRecordList")
     @Headers("VERIFY_SIGN_V1:1")
@@ -101,8 +101,16 @@
     fun daySign(@FieldMap params: MutableMap<String, String>): HxhlApiObservable<ApiServiceResult<DaySignResultBean>>
 
     /**
-     * Shares its path with getLingXianTokenBySuspend, but takes gameId as a String and leaves the
-     * result untyped as Any.
+     * Shares its path and its Int gameId with getLingXianTokenBySuspend, but leaves the result
+     * untyped as Any.
+     */
+    @GET("/coopgame/appToken")
+    @Headers("VERIFY_SIGN_V1:1")
+    fun getLingXianToken(@Query("gameId") gameId: Int): HxhlApiObservable<ApiServiceResult<Any>>
+
+    /**
+     * Text variant of getLingXianToken, for callers that hold gameId as a String. The text is sent
+     * verbatim, even when it is blank or not a number, so prefer the Int variant.
      */
     @GET("/coopgame/appToken")
     @Headers("VERIFY_SIGN_V1:1")
@@ -207,13 +215,36 @@
     suspend fun getBackupHost(@Url host: String): NetworkUtil.NetworkBackupBean
 
 
+    /**
+     * The uid is sent as its decimal text, so a blank or malformed uid cannot reach the server
+     * through this variant.
+     */
     @GET("/popUp/strongestKingReport")
     @Headers("VERIFY_SIGN_V1:1")
+    suspend fun reportStrongestKing(@Query("uid") uid: Long): ApiServiceResult<Any>
+
+    /**
+     * Text variant of reportStrongestKing, for callers that hold the uid as a String. The text is
+     * sent verbatim, even when it is blank or not a number, so prefer the Long variant.
+     */
+    @GET("/popUp/strongestKingReport")
+    @Headers("VERIFY_SIGN_V1:1")
     suspend fun reportStrongestKing(@Query("uid") uid: String): ApiServiceResult<Any>
 
     /**
      * roomSearch and searchRoom hit different paths and decode different beans, so pick the one
-     * whose result type the caller expects. The paging strings are sent verbatim.
+     * whose result type the caller expects. The paging values are sent as decimal text, so page 1
+     * goes out as pageNum=1.
+     */
+    @GET("/search/room")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun roomSearch(
+        @Query("key") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<List<HomeRoom>>
+
+    /**
+     * Text variant of roomSearch, for callers that hold the paging values as strings. They are
+     * sent verbatim, even when blank or not a number, so prefer the Int variant.
      */
     @GET("/search/room")
     @Headers("VERIFY_SIGN_V1:1")
@@ -222,8 +253,18 @@
     ): ApiServiceResult<List<HomeRoom>>
 
     /**
-     * Same key and string paging contract as roomSearch, but it returns user entries as
+     * Same key and integer paging contract as roomSearch, but it returns user entries as
      * FriendListBean.
+     */
+    @GET("/search/user")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun searchUser(
+        @Query("key") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<List<FriendListBean>>
+
+    /**
+     * Text variant of searchUser, with the same verbatim string paging as the text variant of
+     * roomSearch. Prefer the Int variant.
      */
     @GET("/search/user")
     @Headers("VERIFY_SIGN_V1:1")
@@ -231,6 +272,20 @@
         @Query("key") key: String, @Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String
     ): ApiServiceResult<List<FriendListBean>>
 
+    /**
+     * Same key and integer paging contract as roomSearch, but on its own path and with
+     * SearchRoomBean entries.
+     */
+    @GET("/search/searchRoom")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun searchRoom(
+        @Query("key") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<List<SearchRoomBean>>
+
+    /**
+     * Text variant of searchRoom, with the same verbatim string paging as the text variant of
+     * roomSearch. Prefer the Int variant.
+     */
     @GET("/search/searchRoom")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun searchRoom(
